Paging in the banquet list is fragile. Once the last page is shown, scrolling to the bottom again still requests the next page, which pushes the page counter past the total and repeats the "no more" toast. A load-more answer that arrives after the user has changed a filter, searched or refreshed gets appended to the new list and throws the counter off. Load-more can also fire before the first page of a new query has arrived. The list should only append the page that really comes next for the current query. It should never request past the reported total.

Today the whole paging state lives in `param.current`. `loadData` sets it to 1 and asks the presenter for a fresh list. `onLoadMore` bumps it, calls `presenter.loadBoozeList(param, true)` and puts it back. `onBoozeMoreLoaded` then bumps it again when a page arrives and compares it with `getPages()` to pick the footer. `onBoozeListLoaded` compares the unchanged counter with the total in the same way. Nothing records which query a load-more belongs to. Nothing stops a request once the end is reached.

The first problem is asking past the end. Say there are 3 pages and page 3 has been appended. `param.current` is then 3, the toast shows and the no-more footer is set. If the list view still calls `onLoadMore` at the bottom, the counter goes to 4 for the request, page 4 is requested, and on arrival the counter becomes 4. `4 >= 3` then shows the toast again. So the fragment sends a pointless request, appends whatever the server returns for a page that does not exist, and leaves the counter at a page that was never shown.

The second problem is a stale answer after the query changes. Say the list shows pages 1 and 2 for one type, so `current` is 2, and a load-more for page 3 is on its way. The user picks another type. `loadData` sets `current` to 1 and asks for page 1 of the new query. If the old page 3 then arrives, it is appended to the old list and `current` goes to 2. When the new page 1 arrives, `setItems` replaces the list but `current` stays at 2. The footer decision is now made against the wrong page, and the next load-more asks for page 3 of the new query and skips page 2. The same happens with `search` from the hosting activity, with pull-to-refresh and with the handler, because all of them go through `loadData`.

The third problem is load-more during a pending fresh load. Right after `loadData`, the old items are still on screen. A load-more at that moment asks for page 2 of the new query. If it arrives first, it is appended to the old query's items.

The presenter answers through a single callback with no request id. I cannot match an answer to its request directly. What I can do is keep my own record of what I asked for. I will keep five fields next to `param`. `loadedPage` is the number of pages shown for the current query, and it is 0 until page one arrives. `totalPages` is the last reported total. `queryGeneration` is moved on by every `loadData`. `loadMoreGeneration` and `loadMorePage` say which query and which page the outstanding load-more was sent for; -1 means none.

With that state, `onLoadMore` becomes a decision rather than a blind request. If `loadedPage` is 0, nothing of the current query is shown yet, so it only resets the footer with `showNormalFooter` and returns. Returning without touching the footer might leave the list view stuck in its loading state. If `loadedPage >= totalPages`, it shows the no-more footer and returns without a request. Otherwise it records the generation and `loadedPage + 1`, sets `param.current` to that page for the call, and afterwards sets it back to `loadedPage`. That keeps the old habit of restoring the param after the call, but restores it to a value the fragment actually tracks instead of undoing an increment.

`onBoozeMoreLoaded` appends only when `loadMoreGeneration == queryGeneration` and `loadMorePage == loadedPage + 1`. The first check drops anything sent before a filter, search or refresh. The second drops a second answer for a page that is already appended. That can happen if load-more fires twice before the first answer comes back; both requests ask for the same page, the first one advances `loadedPage`, and the second no longer matches. When it does append, it advances `loadedPage`, takes the new total, and mirrors the page into `param.current`.

I considered a simpler "load-more in flight" boolean that blocks further load-mores until an answer arrives. The callback has no failure hook that I can rely on. A failed request would leave that flag set, and load-more would stay dead until the next fresh query. Matching on the requested page instead lets a retry go out after a failure and still drops duplicates, so I prefer it.

`loadData` moves `queryGeneration` on, sets `loadMoreGeneration` to -1, zeroes `loadedPage` and `totalPages`, and still sets `param.current` to 1 before calling the presenter with the same flag. `onBoozeListLoaded` sets `loadedPage` to 1, takes the total, mirrors the page into `param.current` and replaces the items as before. I store `totalPages` as a `long` so that assigning `getPages()` compiles whether it returns an int, an Integer or a long. The existing code only ever compares it, so I do not want to depend on its exact type.

The footer logic was duplicated in both handlers, so I move it into one private helper. It shows the no-more footer when `loadedPage >= totalPages` and the normal footer otherwise. It takes a flag that decides whether the toast is shown, and only the load-more path passes true. So the toast still appears exactly when loading more reaches the end. A fresh load with a single page, or with a reported total of 0, still goes straight to the no-more footer without a toast, just as before. Load-more at the end now shows the no-more footer silently instead of requesting page 4 and toasting again.

Edge cases: a total of 0 gives `loadedPage` 1 and `1 >= 0`, so load-more does nothing, where today it would ask for page 2. Two fresh queries in flight at once can still be applied in arrival order. Without a request id or a failure callback I cannot safely count pending fresh loads, because one lost answer would block every later one. So I leave that as it is and only make sure that no stale load-more is mixed in. `search` keeps its behaviour for the hosting activity: it sets the name and reloads from page one. `onRequestStart` still just stops the spinner.

A worked example with 3 pages under the new rules: the fresh load gives `loadedPage` 1 and a normal footer. Load-more sends page 2, and its arrival gives 2 and a normal footer. The next sends page 3, which gives 3, the toast and the no-more footer. A further load-more sees `3 >= 3`, sends nothing and keeps the no-more footer. In the stale example, the old page 3 arrives with `loadMoreGeneration` at -1 after `loadData`. It is dropped, and the new page 1 gives `loadedPage` 1 and a correct footer.

A test should drive the callback directly with a fake presenter and pin down several cases. Load-more at the last page sends no request. A load-more answer delivered after `search` leaves the new list untouched. A duplicate answer for the same page is appended once. A load-more before the first page of a new query sends nothing. And `param.current` always equals the number of pages shown once a page has been applied.

I also update the class header and the comments in the handlers and in `onLoadMore`, since they describe the old increment-and-restore scheme and its counter arithmetic.

@@ -3,9 +3,11 @@
  * pull-to-refresh and load-more. initViews builds a BoozeListParam from the arguments plus stored
  * coordinates, and then setupViews wires up the list, the presenter and two filter menus. The
  * param object is the query state that the menus, search and paging all change before each
- * request. Every fresh load goes through loadData, which goes back to page one. The presenter
- * reports back through the callback field, which either replaces the list or appends a page and
- * sets the footer from the total page count.
+ * request. Every fresh load goes through loadData, which goes back to page one and starts a new
+ * query generation. The presenter reports back through the callback field, which either replaces
+ * the list or appends a page and sets the footer from the total page count. A page asked for by
+ * load-more is appended only if it still belongs to the current query and follows the last page
+ * shown, and no page past the reported total is requested.
  */
 package app.fragment;
 
@@ -85,6 +87,34 @@
      */
     private BoozeListParam param;
 
+    /**
+     * Number of pages of the current query shown in the list: 0 until its first page arrives, then
+     * 1, and one more for each appended page.
+     */
+    private int loadedPage;
+
+    /**
+     * Total page count reported with the last page that was applied; 0 until a page arrives.
+     */
+    private long totalPages;
+
+    /**
+     * Moved on by every fresh query, so that a load-more answer for an older query can be told
+     * apart from one for the current query.
+     */
+    private int queryGeneration;
+
+    /**
+     * The query generation the outstanding load-more was sent for, or -1 when none is outstanding.
+     */
+    private int loadMoreGeneration = -1;
+
+    /**
+     * The page the outstanding load-more asked for; only meaningful while loadMoreGeneration is
+     * not -1.
+     */
+    private int loadMorePage;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -158,11 +188,24 @@
 
             @Override
             public void onLoadMore() {
-                // The page is advanced for the request and set back after it; the more-loaded
-                // callback advances it when the page arrives and compares it with the total.
-                param.current++;
+                // Nothing of the current query is shown yet, so there is nothing to append to.
+                if (loadedPage == 0) {
+                    recyclerView.showNormalFooter();
+                    return;
+                }
+                // The last reported page is already shown, so no page past the end is requested.
+                if (loadedPage >= totalPages) {
+                    recyclerView.showNoMoreFooter();
+                    return;
+                }
+                // The page that follows the last one shown is requested under the current query;
+                // param is set back to the last page shown, and the more-loaded callback moves it
+                // on only when that page really arrives.
+                loadMoreGeneration = queryGeneration;
+                loadMorePage = loadedPage + 1;
+                param.current = loadMorePage;
                 presenter.loadBoozeList(param, true);
-                param.current--;
+                param.current = loadedPage;
             }
         });
 
@@ -185,6 +228,12 @@
      * to the presenter; onRefresh passes true and the other callers pass false.
      */
     protected void loadData(boolean load) {
+        // A new query: nothing of it is shown yet, and a load-more still on its way belongs to the
+        // previous one, so its answer will be dropped.
+        queryGeneration++;
+        loadMoreGeneration = -1;
+        loadedPage = 0;
+        totalPages = 0;
         param.current = 1;
         presenter.loadBoozeList(param, load);
     }
@@ -279,37 +328,55 @@
     }
 
     /**
+     * Shows the no-more footer once the last reported page is in the list, which includes a
+     * reported total of 0, and the normal footer otherwise. The toast is shown only when loading
+     * more reaches the end.
+     */
+    private void updateFooter(boolean afterLoadMore) {
+        if (loadedPage >= totalPages) {
+            if (afterLoadMore) {
+                ToastUtil.showToast("\u6ca1\u6709\u66f4\u591a\u4e86");
+            }
+            recyclerView.showNoMoreFooter();
+        } else {
+            recyclerView.showNormalFooter();
+        }
+    }
+
+    /**
      * Presenter results arrive here, and all three handlers touch the views built in setupViews.
      */
     BoozeCallback callback = new api.callback.BoozeCallback() {
         @Override
         public void onBoozeListLoaded(ResponseEntity<PageEntity<BoozeEntity>> data) {
+            // A fresh first page replaces whatever was shown and starts the page count again, so
+            // a total of one page, or a reported total of 0, shows the no-more footer at once.
+            loadedPage = 1;
+            totalPages = data.getResult().getPages();
+            param.current = loadedPage;
             adapter.setItems(data.getResult().getRecords());
-            // current is 1 after loadData, so a total of one page, or a reported total of 0, shows
-            // the no-more footer at once.
-            if (param.current >= data.getResult().getPages()) {
-                recyclerView.showNoMoreFooter();
-            } else {
-                recyclerView.showNormalFooter();
-            }
+            updateFooter(false);
         }
 
         @Override
         public void onBoozeMoreLoaded(ResponseEntity<PageEntity<BoozeEntity>> data) {
-            // The page counter moves on only when a page really arrives. With 3 pages in total,
-            // loading page 2 leaves current at 2, which is below 3, so the normal footer shows.
-            // Loading page 3 gives 3 >= 3, which shows the toast and the no-more footer.
-            param.current++;
+            // Only the page that follows the last one shown, asked for under the current query, is
+            // appended. A page requested before a filter, search or refresh changed the query, or
+            // a second answer for a page already appended, is dropped.
+            if (loadMoreGeneration != queryGeneration || loadMorePage != loadedPage + 1) {
+                return;
+            }
+            loadMoreGeneration = -1;
+            // With 3 pages in total, appending page 2 leaves 2 shown, which is below 3, so the
+            // normal footer shows; appending page 3 gives 3 >= 3, the toast and the no-more footer.
+            loadedPage = loadMorePage;
+            totalPages = data.getResult().getPages();
+            param.current = loadedPage;
             // Appends to the adapter's own list and then notifies it, rather than replacing the
             // items.
             adapter.getItems().addAll(data.getResult().getRecords());
             adapter.notifyDataSetChanged();
-            if (param.current >= data.getResult().getPages()) {
-                ToastUtil.showToast("\u6ca1\u6709\u66f4\u591a\u4e86");
-                recyclerView.showNoMoreFooter();
-            } else {
-                recyclerView.showNormalFooter();
-            }
+            updateFooter(true);
         }
 
         @Override
